The birth-date screen tests only ever confirm the date dialog, so nothing checks what happens when a user backs out of it. Cover cancelling for both date fields: an empty field must stay empty, and a date already chosen must survive.

The `pick` helper opens the dialog by clicking the field, calls `updateDate`, and always clicks `BUTTON_POSITIVE`. Every test that goes through it therefore follows the confirming path. If a date field took its text from a dialog that was cancelled, a user who only looked at the calendar would end up with a date they never accepted, and these tests would not notice.

I want the button to be a parameter of `pick`, with `BUTTON_POSITIVE` as its default. Existing calls such as `pick(screen.binding.input3, 1988, 5, 12)` then keep confirming as they do today. A separate cancelling helper would have to repeat the click, the cast to `DatePickerDialog` and the month shift, which is the awkward part. Passing the `DialogInterface` constant also reads more clearly at the call site than a bare `false`. The comment about the field showing 12/5/1988 holds only for a confirmed date, so its wording has to say so.

Two starting states matter. With an empty field, cancelling after moving the dialog to 12 May 1988 must leave an empty string. With 12/5/1988 already confirmed, reopening the dialog, moving it to 9 April 1993 and cancelling must still leave 12/5/1988. The second state catches a handler that clears or overwrites the field when the dialog opens, which the first state could miss. Moving the dialog to a different date before cancelling is essential, because otherwise an unwanted write could put back the same text and go unseen.

Today `pick` has no way to express the cancelling case: given 1993, 4, 9 it can only confirm, and the field is expected to show 9/4/1993. With `BUTTON_NEGATIVE` the same date is entered in the dialog and then discarded. I run both states on `input3` and `input4`, since each field probably has its own click listener and a mistake could sit in just one of them.

@@ -21,15 +21,18 @@
 @RunWith(RobolectricTestRunner::class)
 class CompNumerosTest {
 
-    /** Taps the date field and picks the date in the dialog it opens. */
-    private fun pick(field: EditText, year: Int, month: Int, day: Int) {
+    /** Taps the date field, picks the date in the dialog it opens and closes that with [button]. */
+    private fun pick(
+        field: EditText, year: Int, month: Int, day: Int,
+        button: Int = DialogInterface.BUTTON_POSITIVE
+    ) {
         field.performClick()
         runFor(1)
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // The dialog counts months from 0, so May (5) goes in as 4; the field then shows
+        // The dialog counts months from 0, so May (5) goes in as 4; a confirmed date then shows as
         // 12/5/1988, with the month back in 1 to 12 and nothing padded.
         dialog.updateDate(year, month - 1, day)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
         runFor(1)
     }
 
@@ -48,6 +51,19 @@
         // By the toScore rule below, the two dates score 7 (34, then 3+4) and 8 (9+4+1+9+9+3 = 35,
         // then 3+5).
         assertResult(next(screen, Resultado::class.java), "numeros", "numeroPareja", 6)
+    }
+
+    @Test
+    fun aCancelledDialogLeavesTheFieldAsItWas() {
+        val screen = start(CompNumeros::class.java)
+        for (field in listOf(screen.binding.input3, screen.binding.input4)) {
+            pick(field, 1988, 5, 12, DialogInterface.BUTTON_NEGATIVE)
+            assertEquals("", field.text.toString())
+            // A date confirmed earlier must outlive a second, cancelled visit to the dialog.
+            pick(field, 1988, 5, 12)
+            pick(field, 1993, 4, 9, DialogInterface.BUTTON_NEGATIVE)
+            assertEquals("12/5/1988", field.text.toString())
+        }
     }
 
     @Test
